While a customization change is being processed, the band face customization screen only marks its buttons as inactive. The progress view in the layout is hidden once resources arrive and never comes back, so a slow update looks like a screen that has stopped responding. Please show that progress view whenever processing lasts noticeably long, and hide it again as soon as processing ends or resources arrive. Quick updates should not make it flash, and repeated progress starts must not keep postponing it. Opening the screen should still not show it straight away, and nothing should be left pending once the view is destroyed.

The fragment holds customizeProgressBarView, but what it does with that view is one-sided. The OnResourcesReceived branch sets it to View.GONE, and the file's header comment says only that the fragment hides progress. The progress state itself is known: notifyBottomButtonsVisibility receives a state flag and stores its inverse in isProgressShowing. That field therefore says that progress is showing, while the progress view stays hidden.

For the user, this means that the only sign of ongoing work is that the buttons are dimmed and stop responding. If the work is short, that is enough. If it takes a second or more, there is no visible reason why the buttons cannot be pressed. The layout already contains the view meant for this situation, so the missing piece is the logic that decides when it appears.

The natural place for that decision is notifyBottomButtonsVisibility, right after isProgressShowing is assigned. The boolean there already separates progress from no progress, so every caller that changes the buttons also drives the progress view, and the two cannot drift apart. The alternative is to handle the view in each event branch of the observer. That would repeat the same pair of calls, and a progress event added later could easily update the buttons but forget the view.

Setting the view to View.VISIBLE immediately would be simpler, but I expect many style changes to finish quickly, and the view would then blink on each of them. I prefer to post the change to a main-thread Handler with a delay of 300 ms and to remove the callback when progress ends. The value gets a named constant in the companion object, next to TAG, because it is a matter of taste and someone may want to tune it. I do not add a minimum display time, so work that ends just after the delay can still show the view briefly. That is a rarer case and does not justify a second timer.

Take a call with state false at time 0, followed by state true at 120 ms. Under the present code, isProgressShowing goes to true and back to false, and the progress view stays gone. Under the new code, the callback is posted at 0 and removed at 120 ms, so the view also stays gone and the user sees no difference.

Now take state false at 0 and state true at 2000 ms. Today isProgressShowing is true for those two seconds, and the view is still never shown. With the new code it becomes visible at about 300 ms and returns to View.GONE at 2000 ms. This is the case the feature exists for.

Repeated starts need care. If each call with state false removed and reposted the callback, starts at 0, 200 and 400 ms would move the deadline to 700 ms, and a steady stream of starts could postpone it forever. I therefore keep a flag, isProgressViewRequested, which makes later starts return early until the view is hidden. The three starts then lead to a single appearance at about 300 ms. I cannot use isProgressShowing for this, because its documentation says that it starts as true, so the very first start would be mistaken for a repeated one.

The arrival of resources should go through the same hiding function instead of setting the visibility directly. Otherwise a callback posted shortly before OnResourcesReceived could show the view again after that branch had hidden it. If resources arrive while the buttons are still inactive, the view goes away as it does now, and the next start can request it again because the flag is reset. Opening the screen stays calm too, since nothing is posted until progress is actually signalled.

The view's lifetime matters as well. onDestroyView already dismisses the dialog so that it does not outlive the view, and the pending callback belongs in the same place. There I only remove the callback and reset the flag, without touching the view's visibility, because the view is about to go away. Callers need no change: other fragments start this one by passing its class and an intent to Navigator, and neither of those is affected. It still has to be checked that the progress view in both layouts looks right above the preview and the menu, and that the child fragments do not already draw an indicator of their own.

A test should control the main looper's clock and pin down five cases. The view is gone when progress stops before 300 ms, and visible once progress has lasted longer. It is gone again after a stop or after OnResourcesReceived, including when the resources arrive while the callback is still pending. Several starts in a row do not move the deadline. Finally, destroying the view with a pending callback leaves nothing to run, and a new start afterwards is accepted again.

@@ -3,7 +3,8 @@
  * the activity is in multi-window mode. It copies the intent extras into the activity-scoped
  * shared view model, sets up the action bar, accessibility focus and the Save/Cancel buttons, then
  * places the preview and menu child fragments. From then on it reacts to CustomizationEvent values
- * from the shared view model: it hides progress, enables or disables the buttons, shows the
+ * from the shared view model: it shows the progress view while longer work runs and hides it
+ * afterwards, enables or disables the buttons, shows the
  * save/cancel/discard dialog or finishes the activity. Saving calls notifyDataSaveEvent and then
  * requestToSetEditInfo. Discarding, and restoring from saved state, call requestToCancelEditInfo.
  */
@@ -48,6 +49,12 @@
   companion object {
 
     private const val TAG = "BandFaceCustomizationFragment"
+
+    /**
+     * How long progress has to last before the progress view appears, so that short updates do not
+     * make it flash.
+     */
+    private const val PROGRESS_VIEW_DELAY_MS = 300L
   }
 
   /**
@@ -63,9 +70,26 @@
   activityViewModels()
 
   /**
-   * Progress view of the customize layout, hidden once resources are received.
+   * Progress view of the customize layout, hidden once resources are received and shown again
+   * while later progress lasts longer than PROGRESS_VIEW_DELAY_MS.
    */
   private lateinit var customizeProgressBarView: View
+
+  /**
+   * Delays the appearance of the progress view on the main thread.
+   */
+  private val progressViewHandler = Handler(Looper.getMainLooper())
+
+  private val showProgressViewRunnable = Runnable {
+    BFLOG.d(TAG, "showProgressViewRunnable")
+    customizeProgressBarView.visibility = View.VISIBLE
+  }
+
+  /**
+   * True from the first start of progress until the progress view is hidden or its request is
+   * cancelled, so that repeated starts do not postpone the view.
+   */
+  private var isProgressViewRequested = false
 
   /**
    * Starts true and is set to the inverse of the state passed to notifyBottomButtonsVisibility;
@@ -208,6 +232,8 @@
     // Dismisses an open popup so the dialog does not outlive the fragment's view; the field itself
     // is not cleared.
     saveCancelDiscardDialog?.dismiss()
+    // A pending request must not touch the progress view after it is destroyed.
+    cancelProgressViewRequest()
     super.onDestroyView()
   }
 
@@ -263,12 +289,39 @@
         " previewImageName: $previewImageName")
   }
 
+  /**
+   * Shows the progress view after PROGRESS_VIEW_DELAY_MS unless it is hidden before that.
+   */
+  private fun requestProgressView() {
+    if (isProgressViewRequested) {
+      return
+    }
+
+    isProgressViewRequested = true
+    progressViewHandler.postDelayed(showProgressViewRunnable, PROGRESS_VIEW_DELAY_MS)
+  }
+
+  private fun cancelProgressViewRequest() {
+    progressViewHandler.removeCallbacks(showProgressViewRunnable)
+    isProgressViewRequested = false
+  }
+
+  private fun hideProgressView() {
+    cancelProgressViewRequest()
+    customizeProgressBarView.visibility = View.GONE
+  }
+
   private fun notifyBottomButtonsVisibility(state: Boolean) {
     BFLOG.w(TAG, "notifyBottomButtonsVisibility() - state : $state" +
         ", isCustomizeDataChanged : ${isCustomizeDataChanged()}")
 
     // Buttons shown as active (state true) means progress is not showing, and the reverse.
     isProgressShowing = !state
+    if (isProgressShowing) {
+      requestProgressView()
+    } else {
+      hideProgressView()
+    }
 
     // Save needs both an active state and changed data. For example, state true with no changes
     // leaves Save disabled at alpha 0.5 while Cancel is enabled at 1.0.
@@ -318,7 +371,7 @@
           BFLOG.d(TAG, "customizationEvent: OnResourcesReceived")
           // The initial progress view is hidden here as well as in extractBundleData, and focus is
           // requested again because the toolbar may have been rebuilt.
-          customizeProgressBarView.visibility = View.GONE
+          hideProgressView()
           setupAccessibilityFocus()
         }
 
